On the sale form, choosing another origin farm permanently deletes every staged animal that is not on that farm. One wrong tap in the farm list loses the whole selection, and choosing the right farm again does not bring it back. Switching farms should only change which animals the form shows, and going back should show the earlier ones again.

Saving should sell exactly the active animals on the form and drop the other staged rows. If the form shows none while others are staged, saving should keep everything and open the animal picker instead.

The loss comes from the init block. It collects the origin id out of formData, and for each distinct non-null value it calls setOwner, which reads the rows under SALE_KEY and deletes each one whose animal has a different exploitationId. The farm field is therefore a destructive control, although to the user it looks like an ordinary choice in a form. Nothing asks first, and nothing keeps the deleted rows.

Take two animals, a1 and a2, both active on farm "A" and both staged. With origin "A" the present code keeps them. When the origin becomes "B", the filter in setOwner compares "A" with "B", finds them different and deletes both rows. When the origin returns to "A" there is nothing left under the tag, so the form shows an empty list. What I want for the sequence A, B, A is a1 and a2, then nothing, then a1 and a2 again.

The deletion has a legitimate purpose, which is to stop animals from another farm ending up in the sale. SellAnimalsUseCase.SaleState receives only the form, so the use case probably reads the staged rows by tag itself. The narrowing still has to happen, but it only needs to happen when the user commits to an origin, and that moment is save. Until then it is enough to filter what the form displays.

The other route would be to keep deleting and remember the removed rows in memory, so that they can be put back. That needs a way to insert rows, which nothing in these lines offers, and the memory would be gone if the process died in between. Leaving the rows in the table and hiding them is simpler, and the table remains the only record of what is staged.

Display therefore has to depend on two things, the origin and the staged rows. Today soldAnimals follows only observeByTag. I combine it with the distinct origin id, so a change in either one causes a fresh resolve. soldAnimals is also declared above formData at present, and property initialisers run in order, so it has to move below formData or it would read a field that is not yet set. The origin flow gets its own property, because the origin farm list needs the same one.

There is a second mismatch close by. The present soldAnimals keeps only animals whose state is VacaState.ACTIVE, while setOwner looks only at the farm. Suppose a1 is active and a3 is not, and both are staged on "A". The form shows one animal, yet two rows stay under the tag when the use case runs. Whether a3 is then sold depends on the use case, and this form should not leave that open.

So I want one rule that decides whether a staged row is on the form, used both for showing and for saving. A single function reads the rows by tag and pairs each with its animal detail, or with null when the row does not qualify. The list on the form is the non-null details, and the rows to drop at save are the ones paired with null. In the a1 and a3 case, saving now deletes a3 and leaves one row, matching the one animal shown. A row whose animal no longer exists also pairs with null and goes at save.

Deferring the deletion opens a trap of its own. If the user has switched to "B" by mistake and presses save, narrowing to "B" would delete a1 and a2 and hand an empty selection to the use case, which is the same loss one step later. So when no staged row qualifies and others exist, save deletes nothing, does not run the use case and calls addSoldAnimal, so the user lands in the picker for the selected farm. When nothing at all is staged, the use case runs just as it does now and can report the empty sale its own way.

A null origin needs care because today it skips the pruning altogether. I keep that meaning in both places: without an origin the form shows every active staged animal, and save drops nothing before it runs the use case. A form without a farm is for the use case to judge, as before.

In save I take the form value once and use it both for narrowing and for the parameters. The narrowing suspends on database work, so reading formData.value again afterwards could pair rows kept for one farm with a form that already names another. With one snapshot the two always agree. Success still navigates back, and a null result or a failure still keeps the user on the form.

A failed save leaves the selection already narrowed, so animals staged for other farms are gone at that point even though the user is still on the form. I accept that, because pressing save with animals of the chosen farm showing is a clear decision for that farm, and those animals themselves remain staged for another attempt. Narrowing after the use case would be too late if it reads by tag.

The farm lookups now run in Dispatchers.Default inside the init coroutine. I keep database work off the caller's thread by putting flowOn on the display flow and withContext around the narrowing in save. Each staged row costs up to two lookups whenever the list is resolved, which is fine for a selection built by hand. After a farm switch the previous list may linger for an instant until the resolve finishes, which is no worse than waiting for deletes.

Cancelling needs no new logic. clearSelection works on the tag, so by its name and use it should remove the hidden rows together with the visible ones, and I only extend its comment to say so. What still has to be checked is the animal picker: it probably reads the same tag, so it may now meet rows from another farm while scoped to the chosen one, and any count it displays should be looked at. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should pin the A, B, A sequence with the list at each step, and that no delete happens while switching. For save they should cover a mix of a1, an inactive a3 and an animal from "B" with origin "A", where only a1 remains when the use case runs. Two more cases matter: origin "B" with only a1 and a2 staged, where nothing is deleted and the use case never runs, and a null origin, where no row is dropped and the use case still runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the animal sale form by combining the first species, the form fields, the
  * animals staged under one selection tag, two exploitation lists and a confirm dialog into a
- * single UI state. Staged rows are read by tag, resolved to animal details and kept only while
- * ACTIVE. An init coroutine prunes the staged rows whenever the origin exploitation changes.
- * Saving hands a snapshot of the form to the sell use case. Cancelling or pressing back asks for
+ * single UI state. Staged rows are read by tag and resolved to animal details; the form shows the
+ * ACTIVE ones on the chosen origin exploitation. Other rows stay staged but hidden, so switching
+ * the origin back brings its animals up again. Saving narrows the selection to the animals on the
+ * form and hands a snapshot of the form to the sell use case. Cancelling or pressing back asks for
  * confirmation, and only a confirmed cancel clears the tag and leaves.
  */
 package net.zalvitro.ui.inouts.sales.createsale
@@ -11,10 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine as combineWith
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import net.zalvitro.data.room.ExploitationDao
 import net.zalvitro.data.room.dao.VacaDao
@@ -42,7 +46,10 @@
 import net.zalvitro.ui.base.toStateFlow
 
 /**
- * A ViewModel which controls the animal sale form
+ * A ViewModel which controls the animal sale form.
+ *
+ * Choosing an origin exploitation only changes which staged animals are shown. Rows are deleted
+ * from the selection when the sale is saved or cancelled, never by a change of origin.
  */
 class SaleViewModel(
     private val context: MessageQueue,
@@ -60,22 +67,16 @@
     companion object {
 
         /**
-         * Tag naming the staging selection; observeByTag, setOwner and clearSelection must all use
-         * this same value to act on one set of rows.
+         * Tag naming the staging selection; observeByTag, getByTag and clearSelection must all use
+         * this same value to act on one set of rows. The rows of every origin share it.
          */
         private const val SALE_KEY = "sale"
     }
 
-    /**
-     * Rows whose detail lookup returns null are dropped, and then only ACTIVE animals are kept, so
-     * inactive animals are neither shown nor counted in GroupedCattleCount.
-     */
-    private val soldAnimals = animalDao.observeByTag(SALE_KEY).map { staged -> staged.mapNotNull { im.findDetailById(it.vacaId) }.filter { it.vaca.state == VacaState.ACTIVE } }
-
     private val selectedSpecies = exploitationRepository.observeFirstSpecies()
 
     /**
-     * Form input that save, the exploitation lists and the pruning coroutine all read. A non-null
+     * Form input that save, the exploitation lists and the staged animals all read. A non-null
      * saleId preselects the origin exploitation.
      */
     private val formData = MutableStateFlow(
@@ -85,11 +86,30 @@
     )
 
     /**
-     * Follows only the origin id. distinctUntilChanged stops edits to other fields from
-     * re-emitting the same id to this list.
+     * The chosen origin id, or null while none is picked. distinctUntilChanged stops edits to
+     * other fields from re-emitting the same id.
+     */
+    private val originExploitationId = formData
+        .map { it.originExploitationId }
+        .distinctUntilChanged()
+
+    /**
+     * The staged animals that belong on the form, resolved again whenever the origin or the staged
+     * rows change. Everything else under the tag is neither shown nor counted in
+     * GroupedCattleCount, but it stays staged.
+     *
+     * Must be declared after formData, which it reads while the class is being initialised.
+     */
+    private val soldAnimals = originExploitationId
+        .combineWith(animalDao.observeByTag(SALE_KEY)) { originId, _ -> originId }
+        .map { originId -> resolveStaged(originId).mapNotNull { (_, animal) -> animal } }
+        .flowOn(Dispatchers.Default)
+
+    /**
+     * Follows only the origin id, so edits to other fields do not reach this list.
      */
     private val saleExploitations = ExploitationListViewModel(
-        formData.map { it.originExploitationId }.distinctUntilChanged(),
+        originExploitationId,
         preferences,
         true,
         navigator
@@ -109,27 +129,6 @@
      * A confirmation calls cancelConfined.
      */
     private val confirmDialog = ConfirmDialogController(::cancelConfined)
-
-    init {
-
-        // Keeps the sale selection bound to the chosen sale
-        viewModelScope.launch(Dispatchers.Default) {
-            with (animalDao) {
-
-                // Pruning runs once per distinct origin, not on every form edit. A null origin
-                // skips pruning, so staged rows stay until a farm is picked. setOwner also deletes
-                // rows whose animal lookup returns null, because null never equals the origin id.
-                formData
-                    .map { it.originExploitationId }
-                    .distinctUntilChanged()
-                    .collect{ sale ->
-
-                        sale?.let { setOwner(SALE_KEY, sale) }
-                    }
-            }
-        }
-
-    }
 
     /**
      * A null species is skipped; until the first emission the state is loading().
@@ -162,17 +161,28 @@
         loading()
     )
 
+    /**
+     * Sells the animals on the form. When none of the staged animals is on the form, nothing is
+     * sold or dropped and the user is sent to pick animals instead.
+     */
     fun save() {
 
         uiManager.launch {
-            // Snapshot of the form at the moment the task runs; later edits do not reach these
-            // params.
-            val params = SellAnimalsUseCase.SaleState(formData.value)
-            saveHandler.setParams(params)
-
-            // A null result or a failure keeps the user on the form; only success goes back.
-            if (run.runUseCase(saveHandler)?.isSuccess == true) {
-                navigator.navigateBack()
+            // Snapshot of the form at the moment the task runs; later edits reach neither the
+            // narrowing of the selection nor the params, so both use the same origin.
+            val form = formData.value
+
+            if (keepOnlyAnimalsOnForm(form.originExploitationId)) {
+
+                val params = SellAnimalsUseCase.SaleState(form)
+                saveHandler.setParams(params)
+
+                // A null result or a failure keeps the user on the form; only success goes back.
+                if (run.runUseCase(saveHandler)?.isSuccess == true) {
+                    navigator.navigateBack()
+                }
+            } else {
+                addSoldAnimal()
             }
         }
     }
@@ -192,9 +202,51 @@
         }
     }
 
-    /** Drops from the selection [tag] the animals that are not on the farm [exploitationId] they are to be sold from. */
-    private suspend fun AnimalDao.setOwner(tag: String, exploitationId: String) =
-        getByTag(tag).filter { im.findById(it.vacaId)?.exploitationId != exploitationId }.forEach { delete(it) }
+    /**
+     * Pairs every staged row with the animal it puts on the form, or with null when it puts none
+     * there: the animal is missing, is not ACTIVE or is not on the farm [originId]. A null
+     * [originId] accepts animals of any farm.
+     *
+     * Both the list on the form and the narrowing before a save rest on this one rule, so what is
+     * shown and what is kept cannot drift apart.
+     */
+    private suspend fun resolveStaged(originId: String?) =
+        animalDao.getByTag(SALE_KEY).map { row ->
+
+            val onOrigin = originId == null || im.findById(row.vacaId)?.exploitationId == originId
+
+            val animal = if (onOrigin) {
+                im.findDetailById(row.vacaId)?.takeIf { it.vaca.state == VacaState.ACTIVE }
+            } else {
+                null
+            }
+
+            row to animal
+        }
+
+    /**
+     * Drops from the selection the rows that are not on the form for the farm [originId].
+     *
+     * Returns false, and drops nothing, when that would empty a selection that still has rows: the
+     * origin is then probably a wrong pick. An empty selection or a null [originId] returns true
+     * and leaves the verdict to the use case.
+     */
+    private suspend fun keepOnlyAnimalsOnForm(originId: String?): Boolean {
+
+        if (originId == null) return true
+
+        return withContext(Dispatchers.Default) {
+
+            val (onForm, leftOut) = resolveStaged(originId).partition { (_, animal) -> animal != null }
+
+            if (onForm.isEmpty() && leftOut.isNotEmpty()) {
+                false
+            } else {
+                leftOut.forEach { (row, _) -> animalDao.delete(row) }
+                true
+            }
+        }
+    }
 
     // Asks for confirmation before discarding the sale
     fun cancel() {
@@ -204,7 +256,8 @@
 
     /**
      * Returns true to the dialog controller. The clear is launched as a task, and navigateBack
-     * runs right away without waiting for it.
+     * runs right away without waiting for it. It goes by tag alone, so rows hidden because they
+     * belong to another origin are discarded too.
      */
     fun cancelConfined() = true.also {
 
